A tap on collect or like in the video controls always takes effect. The listener is told, and then the icon and count change at once. A screen that must turn a tap away, for example because the viewer has not signed in, has no way to do so and ends up showing a like that never happened. Let the screen optionally supply a yes/no check for collect and another for like. A refused tap should leave the listener uncalled and the icon and count unchanged. With no check supplied, taps must behave as they do today.

In onClick, the tv_collect branch calls listener?.onCollectClick() and then changeCollect(), and the tv_favor branch calls listener?.onLikeClick() and then changeLike(). Nothing stands between the two calls. Neither branch uses a result from the listener, so the listener can react to the tap but cannot stop the local toggle that follows. The header comment describes this as deliberate: the screen updates without waiting on the listener.

That is right for the normal case, where the tap is expected to succeed and the user wants immediate feedback. It is wrong when the host already knows, at the moment of the tap, that the action is not allowed. A host that opens a sign-in page from onLikeClick still gets the flipped flag and the changed count behind that page. It would have to toggle a second time to undo them, and the timing is awkward, because the local toggle only happens after the callback has returned.

The most direct alternative is to let onCollectClick and onLikeClick return a Boolean. OnVideoControllerListener is imported from another package, though, so changing its methods would probably break every class that implements it. Moving the toggle out of onClick and leaving it to the host would also work, but then every existing screen would lose its immediate update until it was adapted. An optional function held by the view avoids both problems, and it matches setOnEpisodeClickListener, which already takes a plain lambda.

I prefer two separate guards, setCollectGuard and setLikeGuard, to one guard that receives a view id. The host should not need to know the ids inside this layout, and it may well want to restrict one action and leave the other open. Each guard is a nullable () -> Boolean in which true allows the tap. Passing null removes it, just as setListener accepts null.

The guard has to run before the listener, not between the listener and the toggle. The listener is probably where the host sends its request, so a refused tap that still reached it could change the server while the screen stayed as it was. Returning from onClick as soon as the guard answers false keeps the two sides consistent. The existing ordering survives for allowed taps: the listener still runs before the local toggle, so the comment about the flag and count holding their earlier values during the callback remains true.

Take an uncollected item with a collection count of 5. Today a tap calls onCollectClick and then changeCollect, so the item becomes collected with a count of 6, whatever the host wanted. With a collect guard that returns false, onCollectClick is not called and the count stays at 5. For a liked item with 11 loves and a like guard that returns true, the tap goes through as it does now and the count drops to 10. The guard is therefore asked about removing a like as well as adding one.

The unset case needs care. The condition is collectGuard?.invoke() == false, and a null guard yields null, which is not equal to false, so the tap proceeds. Screens that never set a guard, including those that reach this view through the controller field of ItemVideoBinding, keep the present behaviour. The guards cover taps only: code that calls changeLike() or changeCollect() directly does not pass through onClick. That suits a host that refuses a tap, completes a sign-in and then applies the toggle itself.

Two comments become incomplete and need updating: the header's account of a collect or like tap, and the note on listener saying that taps still toggle when it is null. Tests should pin down four cases for each action: no guard, a guard returning true, a guard returning false, and a guard cleared with null. The refusing case should assert that the listener receives no call and that the count is unchanged. One more test should check that refusing collect leaves like working.

@@ -3,9 +3,10 @@
  * the collect, like, comment and share counters) and routes taps on them to an
  * OnVideoControllerListener. setVideoData must run first: it stores the VideoVO that
  * updateFollowText, updateComment, changeLike and changeCollect read, and each of them does
- * nothing while no data is set. A tap on collect or like notifies the listener, then flips the
- * stored flag, moves the count by one and redraws the icon locally. The screen therefore updates
- * without waiting on the listener.
+ * nothing while no data is set. A tap on collect or like first asks the guard for that action, if
+ * one is set, and is dropped when the guard refuses. An allowed tap notifies the listener, then
+ * flips the stored flag, moves the count by one and redraws the icon locally. The screen therefore
+ * updates without waiting on the listener.
  */
 package com.elvilin.lib_main.ui.media
 
@@ -90,8 +91,8 @@
     }
 
     /**
-     * The listener is optional. When it is null, taps still toggle collect and like locally, but
-     * no other tap has any effect.
+     * The listener is optional. When it is null, taps still toggle collect and like locally, unless
+     * the guard for that action refuses them, but no other tap has any effect.
      */
     private var listener:OnVideoControllerListener?=null
 
@@ -108,12 +109,20 @@
                 listener?.onFollowClick()
             }
             R.id.tv_collect->{
+                // A refused tap stops here, before the listener hears of it. An unset guard gives
+                // null, which lets the tap through.
+                if (collectGuard?.invoke() == false) {
+                    return
+                }
                 // The listener is called before the local toggle, so during the callback the
                 // stored flag and count still hold their values from before the tap.
                 listener?.onCollectClick()
                 changeCollect()
             }
             R.id.tv_favor->{
+                if (likeGuard?.invoke() == false) {
+                    return
+                }
                 listener?.onLikeClick()
                 changeLike()
             }
@@ -204,6 +213,28 @@
         listener?.onSingleClick()
     }
 
+    /**
+     * The guards are asked on each tap on collect or like, whether the tap would set or clear the
+     * flag. Returning false drops the tap: the listener is not called, and the flag, count and icon
+     * stay as they are. Direct calls to changeCollect and changeLike are not guarded.
+     */
+    private var collectGuard: (() -> Boolean)? = null
+    private var likeGuard: (() -> Boolean)? = null
+
+    /**
+     * Sets the check for taps on collect. Null removes it, so that every tap is allowed.
+     */
+    fun setCollectGuard(guard: (() -> Boolean)?) {
+        this.collectGuard = guard
+    }
+
+    /**
+     * Sets the check for taps on like. Null removes it, so that every tap is allowed.
+     */
+    fun setLikeGuard(guard: (() -> Boolean)?) {
+        this.likeGuard = guard
+    }
+
     fun setOnEpisodeClickListener(listener: () -> Unit) {
         this.onEpisodeClickListener = listener
     }
